Each of the seventeen setters on the LACP frame carries its own copy of the same lookup loop over fieldTable. Every copy spells the entry name twice, once to find it and once for the replacement. That is a lot of identical code. A typo in any one copy, easy to make next to the "Partnet" accessor names, would silently stop that setter from keeping fieldTable in step with the field. The setters should do the same as today: assign the field, then replace the first matching entry if one exists. The matching rule should be written once, so every setter uses exactly the same one.

Today every setter on this frame has the same shape. It assigns the field, then walks fieldTable from index 0. It takes each Pair, compares its first element to a literal such as "LacpFrameImpl_partnerPort" with equalsIgnoreCase, and on the first match sets a new Pair at that index and returns. If nothing matches, the loop runs out and only the field has changed. This is the case before any decode, because only read and pduRead call populateFieldTable, and that is where the entries come from.

The logic is fine. The trouble is that it exists seventeen times, seven lines each, and the only differences are the literal name and the value. Each copy also writes the name twice, in the comparison and in the replacement Pair. So there are thirty-four places where one of seventeen strings has to be spelled exactly right for the setter to stay in step with populateFieldTable. The partner accessors make this worse. Their method names use "Partnet" while the entry names use "partner", and the comment on setPartnetInfo already warns that a search under the wrong spelling finds nothing. A copy whose comparison string drifts from the populated name never fails loudly. The setter just stops mirroring into fieldTable, and whatever reads fieldTable sees the decoded value instead of the new one.

I want the lookup in one private method that takes the entry name and the value as an Object. Each setter then shrinks to its assignment plus a single call. The name then appears once per setter, and the loop, the case-insensitive comparison and the early return exist in one place. Every value type here is already a reference type: Byte, Short, MACAddress and LacpState. Passing them as Object involves no boxing change, and the Pair built inside holds the same object the old inline code held.

The body of the helper is the existing loop with the literal replaced by the parameter. The replacement Pair is built as new Pair<String, Object>(fieldName, value). That keeps the current detail that the stored name is the canonical one passed in, not whatever casing the found entry had. equalsIgnoreCase and the return after the first hit stay as they are, so a frame with two entries differing only in case still gets only the first one replaced, exactly as now.

I looked at other ways of removing the repetition. One is a map from name to index kept beside fieldTable. But fieldTable and its element type come from PduImpl. A second structure would have to be kept in sync through read, pduRead and anything the parent does to the list, and that is more state to go wrong, not less. Another is deriving the entry name from the setter by reflection or from the field's name. That ties behaviour to identifiers, and it would break on exactly the Partnet/partner mismatch this class has to live with. A third is pulling all seventeen names into constants shared with the constructor, getFieldType and populateFieldTable. That may be worth doing one day, but it touches far more of the class than the setters' problem calls for. A single helper fixes the duplicated loop and leaves the list of names where it is.

Where the helper goes matters a little for readers. I put it right after the constructor, before the first getter and setter pair. Anyone reading setLacpVersion then meets the method it delegates to first. The javadoc on setLacpVersion says every setter replaces the first entry whose name matches case-insensitively, and does nothing else before a decode. That stays true, because the helper does exactly that. The helper gets its own javadoc stating the rule once, so the rule has one written home as well as one coded one.

The other setter comments need checking against the new bodies. setActorDevice and setPartnetDevice say the caller's MACAddress reference is kept without a copy. That is still so: the field is assigned directly and the same reference goes into the Pair. setPartnetInfo's note about the partner spelling still holds, since its call passes "LacpFrameImpl_partnerInfo". setPartnetInfoLength's note that it takes a Short to match the short width is unaffected. None of these comments becomes false.

Take an example before any decode. A caller builds a frame as the response factory does, with new LacpFrameImpl(), and calls setPartnerPort with 7. Under the present lines, partnerPort becomes 7. The loop then scans whatever entries PduImpl may hold, finds none named "LacpFrameImpl_partnerPort", and fieldTable is left as it was. Under the new lines, partnerPort becomes 7 and the helper runs the same scan with the same result, so fieldTable is untouched.

Now an example after a decode. read has run and populateFieldTable has appended the seventeen entries after the parent's, with "LacpFrameImpl_partnerPort" holding, say, 3. Calling setPartnerPort with 7 today finds that entry and swaps in a Pair with 7 at the same index, keeping the list's length and order. The helper does the identical thing. So the entry stays in its wire-order slot, the table keeps its size, and later entries such as "LacpFrameImpl_partnerState" are not disturbed.

One edge case deserves a look because of how the names are built. "LacpFrameImpl_actorInfo" is a prefix of "LacpFrameImpl_actorInfoLength", and the same holds for partnerInfo and partnerInfoLength. equalsIgnoreCase compares whole strings, so setActorInfo cannot hit the length entry, or the other way round. That was true of the inline copies and stays true in the helper. Null values are passed through unchanged as well. setActorState(null) still stores a Pair holding null, and the null-state problem in encodeTypeAndPayload is exactly where it was, outside this change.

Nothing a caller can see changes. The seventeen public setters keep their names, including the Partnet spellings the interface requires, and keep their parameter types, including Short for setPartnetInfoLength. getFieldType, getOrderedFieldNames, populateFieldTable, both read paths and encodeTypeAndPayload are not touched. So the wire layout and the decoded fieldTable are identical. The helper is private, so no subclass or other file gains or loses anything.

A test should pin the behaviour the setters had before. On a freshly constructed frame, calling each setter must leave fieldTable's size unchanged and the getter must return the new value. After a pduRead or read of a known buffer, each setter must replace its own entry in place. The index of "LacpFrameImpl_<name>" must be unchanged, its second element must be the new value, and the total size must be the same as right after decode. In particular, the four Partnet setters must update the entries named partnerInfo, partnerInfoLength, partnerDevice and partnerPortPriority. A run over all seventeen that looks each entry up by the same name populateFieldTable uses would catch any future setter whose string drifts.

It is also worth one check that setActorInfo and setActorInfoLength, and likewise the partner pair, each change only their own entry after a decode, leaving the neighbouring one holding its decoded value. That covers the prefix case directly instead of leaving it to reasoning.

@@ -96,38 +96,42 @@
 		signalType = "LacpFrame";
 	}
 
-	public Byte getLacpVersion() {
-		return lacpVersion;
-	}
-
-	/**
-	 * Like every setter here, replaces the first fieldTable entry whose name matches
-	 * case-insensitively; before any decode there is no such entry, so only the field changes.
-	 */
-	public void setLacpVersion(Byte lacpVersion) {
-		this.lacpVersion = lacpVersion;
+	/**
+	 * Replaces the first fieldTable entry whose name matches fieldName case-insensitively with a
+	 * new entry under fieldName holding value, and stops there; when no entry matches, as before
+	 * any decode, fieldTable is left as it is. Every setter calls this after assigning its field,
+	 * so the lookup lives in one place and each setter spells its entry name once.
+	 */
+	private void replaceFieldTableEntry(String fieldName, Object value) {
 		for (int i = 0; i < fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_lacpVersion")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_lacpVersion", lacpVersion));
+			if (item.getFirst().equalsIgnoreCase(fieldName)) {
+				fieldTable.set(i, new Pair<String, Object>(fieldName, value));
 				return;
 			}
 		}
 	}
 
+	public Byte getLacpVersion() {
+		return lacpVersion;
+	}
+
+	/**
+	 * Like every setter here, replaces the first fieldTable entry whose name matches
+	 * case-insensitively; before any decode there is no such entry, so only the field changes.
+	 */
+	public void setLacpVersion(Byte lacpVersion) {
+		this.lacpVersion = lacpVersion;
+		replaceFieldTableEntry("LacpFrameImpl_lacpVersion", lacpVersion);
+	}
+
 	public Byte getActorInfo() {
 		return actorInfo;
 	}
 
 	public void setActorInfo(Byte actorInfo) {
 		this.actorInfo = actorInfo;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_actorInfo")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_actorInfo", actorInfo));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_actorInfo", actorInfo);
 	}
 
 	public Byte getActorInfoLength() {
@@ -136,13 +140,7 @@
 
 	public void setActorInfoLength(Byte actorInfoLength) {
 		this.actorInfoLength = actorInfoLength;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_actorInfoLength")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_actorInfoLength", actorInfoLength));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_actorInfoLength", actorInfoLength);
 	}
 
 	public Short getActorSysPriority() {
@@ -151,13 +149,7 @@
 
 	public void setActorSysPriority(Short actorSysPriority) {
 		this.actorSysPriority = actorSysPriority;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_actorSysPriority")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_actorSysPriority", actorSysPriority));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_actorSysPriority", actorSysPriority);
 	}
 
 	public MACAddress getActorDevice() {
@@ -169,13 +161,7 @@
 	 */
 	public void setActorDevice(MACAddress actorDevice) {
 		this.actorDevice = actorDevice;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_actorDevice")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_actorDevice", actorDevice));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_actorDevice", actorDevice);
 	}
 
 	public Short getActorKey() {
@@ -184,13 +170,7 @@
 
 	public void setActorKey(Short actorKey) {
 		this.actorKey = actorKey;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_actorKey")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_actorKey", actorKey));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_actorKey", actorKey);
 	}
 
 	public Short getActorPortPriority() {
@@ -199,13 +179,7 @@
 
 	public void setActorPortPriority(Short actorPortPriority) {
 		this.actorPortPriority = actorPortPriority;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_actorPortPriority")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_actorPortPriority", actorPortPriority));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_actorPortPriority", actorPortPriority);
 	}
 
 	public Short getActorPort() {
@@ -214,13 +188,7 @@
 
 	public void setActorPort(Short actorPort) {
 		this.actorPort = actorPort;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_actorPort")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_actorPort", actorPort));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_actorPort", actorPort);
 	}
 
 	public LacpState getActorState() {
@@ -229,13 +197,7 @@
 
 	public void setActorState(LacpState actorState) {
 		this.actorState = actorState;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_actorState")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_actorState", actorState));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_actorState", actorState);
 	}
 
 	public Byte getPartnetInfo() {
@@ -248,13 +210,7 @@
 	 */
 	public void setPartnetInfo(Byte partnerInfo) {
 		this.partnerInfo = partnerInfo;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_partnerInfo")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_partnerInfo", partnerInfo));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_partnerInfo", partnerInfo);
 	}
 
 	public Short getPartnetInfoLength() {
@@ -266,13 +222,7 @@
 	 */
 	public void setPartnetInfoLength(Short partnerInfoLength) {
 		this.partnerInfoLength = partnerInfoLength;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_partnerInfoLength")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_partnerInfoLength", partnerInfoLength));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_partnerInfoLength", partnerInfoLength);
 	}
 
 	public Short getPartnerSysPriority() {
@@ -281,13 +231,7 @@
 
 	public void setPartnerSysPriority(Short partnerSysPriority) {
 		this.partnerSysPriority = partnerSysPriority;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_partnerSysPriority")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_partnerSysPriority", partnerSysPriority));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_partnerSysPriority", partnerSysPriority);
 	}
 
 	public MACAddress getPartnetDevice() {
@@ -299,13 +243,7 @@
 	 */
 	public void setPartnetDevice(MACAddress partnerDevice) {
 		this.partnerDevice = partnerDevice;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_partnerDevice")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_partnerDevice", partnerDevice));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_partnerDevice", partnerDevice);
 	}
 
 	public Short getPartnerKey() {
@@ -314,13 +252,7 @@
 
 	public void setPartnerKey(Short partnerKey) {
 		this.partnerKey = partnerKey;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_partnerKey")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_partnerKey", partnerKey));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_partnerKey", partnerKey);
 	}
 
 	public Short getPartnetPortPriority() {
@@ -329,13 +261,7 @@
 
 	public void setPartnetPortPriority(Short partnerPortPriority) {
 		this.partnerPortPriority = partnerPortPriority;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_partnerPortPriority")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_partnerPortPriority", partnerPortPriority));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_partnerPortPriority", partnerPortPriority);
 	}
 
 	public Short getPartnerPort() {
@@ -344,13 +270,7 @@
 
 	public void setPartnerPort(Short partnerPort) {
 		this.partnerPort = partnerPort;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_partnerPort")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_partnerPort", partnerPort));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_partnerPort", partnerPort);
 	}
 
 	public LacpState getPartnerState() {
@@ -362,13 +282,7 @@
 	 */
 	public void setPartnerState(LacpState partnerState) {
 		this.partnerState = partnerState;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("LacpFrameImpl_partnerState")) {
-				fieldTable.set(i, new Pair<String, Object>("LacpFrameImpl_partnerState", partnerState));
-				return;
-			}
-		}
+		replaceFieldTableEntry("LacpFrameImpl_partnerState", partnerState);
 	}
 
 	/**
